The rotating banner in the mode 3 layout keeps advancing every five seconds no matter what the user is doing. If a timer tick lands while someone is dragging the banner, the page jumps under their finger. If someone swipes to a picture by hand, the automatic advance can push it on again a moment later. The automatic rotation should hold off while the banner is being dragged. After the user lets go, it should wait at least one full interval before it moves the banner again, so a picture the user picked stays on screen long enough to look at.

In mode 3 the banner runs on a background thread that loops while `running` is true. It sleeps for a hard-coded 5000 ms, then posts a runnable to the UI thread. That runnable always calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Nothing in that path knows about the user. `onPageScrollStateChanged` exists only because the activity implements `ViewPager.OnPageChangeListener`, and its body is empty. So the timer and the user's touches are completely independent.

That causes two visible problems. First, a tick can arrive while the user's finger is still dragging, and `setCurrentItem` then snaps the pager to the next page in the middle of the gesture. Second, the timer's phase has nothing to do with the user's swipe. Say the thread ticks at 10 s, 15 s and 20 s after it starts, and the user finishes a manual swipe at 12 s. The tick at 15 s advances the banner only 3 s later, so the picture they chose barely shows.

The pager already reports the information I need through the scroll-state callback. Only a real touch drag passes through `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling goes to settling and then idle without ever dragging. I keep a `bannerDragging` flag: it is set on DRAGGING and cleared when the state returns to IDLE after a drag. When it is cleared, I record a resume time one full interval ahead. Because automatic advances never enter DRAGGING, they cannot hold themselves back. The posted runnable then skips its advance if a drag is in progress, or if `SystemClock.elapsedRealtime()` is still before the resume time.

I could instead stop and restart the thread around each drag, or interrupt its sleep to realign the timer. The thread already ignores interrupts apart from logging them, and starting new threads means more lifetime handling in `onCreate` and `onDestroy`. A check inside the runnable is cheaper. It touches only UI-thread state, because both the runnable and `onPageScrollStateChanged` run on the main thread, so the new fields need no `volatile`. The thread keeps its plain sleep loop. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot push the resume time hours into the future and freeze the banner. That requires importing `android.os.SystemClock`.

The 5000 appears both as the sleep and as the grace period, so I give it a single `BANNER_INTERVAL_MS` constant and use it in both places. The Chinese comment about flipping every five seconds stays accurate. The resume time starts at 0, which is always earlier than `elapsedRealtime`, so the first tick after start advances exactly as it does today. I also extend the runnable's comment, because it no longer advances unconditionally.

With the example above and the new code, a release at 12 s sets the resume time to 17 s. The tick at 15 s sees 15 < 17 and does nothing, and the tick at 20 s advances. Because the timer is not realigned, the next automatic move comes between one and two intervals after the release, never sooner than one. A tick that lands mid-drag, for example at 15 s while the finger is down, is now skipped instead of yanking the page. With no user interaction at all, every tick advances, the same as now.

Other modes are unaffected. The listener is registered only in `initBannerViews`, and the thread exists only in mode 3, so `onPageScrollStateChanged` never fires elsewhere. `onPageSelected` still moves the dots for both manual and automatic changes. The `running` flag and the shutdown in `onDestroy` are untouched. A drag that ends without settling goes from DRAGGING straight to IDLE, which the IDLE branch handles the same way.

A test should drive the listener directly. Call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and run the posted runnable: the current item must not change. Then call it with IDLE and check that ticks inside one interval leave the item alone, while a tick after that increments it. Finally, confirm that a tick with no prior drag increments the item immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -106,6 +107,23 @@
      * loop.
      */
     volatile boolean running = false;
+
+    /**
+     * Pause between automatic banner advances, and the grace period after a manual swipe, in
+     * milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * True while the user's finger is dragging the banner. Read and written only on the UI thread.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * elapsedRealtime value before which automatic advances are skipped; set one full interval
+     * ahead whenever the user finishes a drag. Read and written only on the UI thread.
+     */
+    private long bannerResumeAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +179,18 @@
                         try {
                             // An interrupt is only logged; the loop goes on and posts the next
                             // advance.
-                            Thread.sleep(5000);
+                            Thread.sleep(BANNER_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The tick is skipped while the user drags the banner and until a
+                                // full interval has passed since they let go.
+                                if (bannerDragging || SystemClock.elapsedRealtime() < bannerResumeAt) {
+                                    return;
+                                }
                                 // Advancing by one never runs out of pages because the adapter's
                                 // count is Integer.MAX_VALUE; instantiateItem maps each position
                                 // back onto the four images.
@@ -482,7 +505,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Only a user drag passes through SCROLL_STATE_DRAGGING; setCurrentItem from the banner
+        // thread goes straight to settling, so automatic advances never hold themselves back.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Once the swipe settles, the next automatic advance comes no earlier than a full
+            // interval after the user let go.
+            bannerDragging = false;
+            bannerResumeAt = SystemClock.elapsedRealtime() + BANNER_INTERVAL_MS;
+        }
     }
 
     class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
